When vivo rejects a payment because the player's access token has expired (result code -100), the game only receives a generic payment failure. Nothing prompts the player to refresh the vivo session, so every retry fails the same way until they restart. After this failure, the player should be offered a vivo re-login right away. The game should still receive the failure it gets today.

In `onVivoPayResult`, the comment already names -100 as "access token invalid". The -100 branch does exactly what the catch-all else branch does: it calls `mPayListener.onFailed("支付失败", orderInfo.cpOrderId)` and stops. The expiry is known at that point but then lost. The game gets a plain failure, and the vivo session stays stale. The next `payChannel` call signs with the same `mUid` against the same expired token, so the player has no way forward from inside the game.

The fix has two parts. The failure report stays exactly as it is, so the pay listener still sees the same message and cp order id. After reporting, the plugin shows a small dialog on the game activity. It explains that the login has expired and offers "重新登录" or "取消". Confirming re-registers this object as the vivo account callback and calls `VivoUnionHelper.login(activity)`. These are the same two calls `loginChannel` makes. I re-register because the player may reach payment in a session where `loginChannel` ran on a different activity instance. A successful login then arrives in `onVivoAccountLogin`, which refreshes `mUid` and sends the new auth token through `xhLogin`. That probably refreshes the game-side session as well, so the next payment can go through.

I considered starting the vivo login directly from the -100 branch, without a dialog. That would pop a login screen in the middle of a payment flow with no explanation. It would also give the player no choice if they simply want to back out. The file already prompts with an `AlertDialog` when switching accounts, so a confirmation dialog matches existing behaviour. I put the helper next to `logoutChannel` so the two dialogs sit together. I also considered forwarding the expiry to the game as a distinct failure message. That would change text the game may already match on, and it still would not refresh the session, so I leave the message alone.

For edge cases: the pay callback's thread is not something I want to depend on, so the dialog is built inside `runOnUiThread`. If `getGameActivity()` returns null or a finishing activity, the helper returns quietly, and the failure has already been reported. The dialog is non-cancelable, so the only ways out are the two buttons. Cancel just dismisses it and leaves the session unchanged. Result codes 0 and -1 and the catch-all else branch are untouched. A test should drive `onVivoPayResult(-100, new OrderResultInfo("T2"))` and check two things: the pay listener still receives `onFailed` with the cp order id, and a dialog is showing. Clicking its positive button should start a vivo login. A code such as -2 should show no dialog.

Here is how the two cases compare. With result code -100 today, the listener receives `onFailed("支付失败", cpOrderId)` and nothing else happens. Afterwards it receives the same call, and the re-login prompt appears on the game activity. With result code -2, both today and afterwards, the listener receives `onFailed("支付失败", cpOrderId)` and no prompt appears.

@@ -247,6 +247,42 @@
         dialog.show();
     }
 
+    /**
+     * Asks the player to log in to vivo again after a payment failed because the access token
+     * expired; confirming re-registers the account callback and starts the vivo login, so the
+     * new uid reaches onVivoAccountLogin. Does nothing without a live game activity.
+     */
+    private void showReloginDialog() {
+        final Activity activity = SDKManager.getInstance().getGameActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                dialog.setTitle("温馨提示");
+                dialog.setMessage("登录已过期，请重新登录后再支付");
+                dialog.setCancelable(false);
+                dialog.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        VivoUnionSDK.registerAccountCallback(activity, VivoPluginLogic.this);
+                        VivoUnionHelper.login(activity);
+                    }
+                });
+                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
     @Override
     public void payChannel(Context context, OrderBean orderBean) {
         // Stored first because getOrderBean reads mOrderBean; the pay info is signed with the uid
@@ -375,8 +411,10 @@
         } else if (resultCode == -1){
             mPayListener.onCancel("取消支付");
         } else if (resultCode == -100){
-
+            // The access token expired: the game gets the usual failure, then the player is
+            // offered a vivo re-login so the next payment is signed with a fresh session.
             mPayListener.onFailed("支付失败",orderInfo.cpOrderId);
+            showReloginDialog();
         }else{
             mPayListener.onFailed("支付失败",orderInfo.cpOrderId);
         }
